The floating player can only play its one song through once. When the track ends the service reports playback as stopped, and nothing can make it start again on its own. Listeners who open a single file in the floating player often want it on repeat. The media session also ignores repeat-mode requests from headsets, the lock screen and other controllers. Please add an optional single-song repeat. Bound clients should be able to switch it on and off, and so should media controllers and a service intent action. With repeat on, the song should start over from the beginning instead of ending.

When the player reaches the end of the song it calls onTrackEnded. Today that method always sends an ERROR message to the playback handler and, if a callback is set, posts notifyPlaybackStopped to the main thread. On the playback thread, ERROR applies the playstatechanged action, which refreshes the notification and session state, then queues RELEASE_WAKE_LOCK. So a finished song always ends in a stopped state. The floating player hears onPlaybackStopped, and there is no path that starts the track again.

The media session side has the same gap. The session callback overrides onPlay, onPause, onSkipToNext, onSkipToPrevious, onStop, onSeekTo and onMediaButtonEvent, but not onSetRepeatMode. MEDIA_SESSION_ACTIONS does not advertise ACTION_SET_REPEAT_MODE either. A lock screen or system controller therefore has no way to ask for repeat, and a request that does arrive falls into the base class no-op.

I want one boolean on the service, looping, false by default. It gets a public setLooping and isLooping pair. The floating player, which already drives the service directly through setSong, play and pause2, can then offer a repeat toggle without any new plumbing. The setter is also where the media session learns the current mode: it calls mediaSession.setRepeatMode with REPEAT_MODE_ONE or REPEAT_MODE_NONE. Controllers that read the mode then show the right state.

Three inputs drive the flag. The first is the setter for bound clients. The second is onSetRepeatMode on the session callback. Because this service only ever holds one song, REPEAT_MODE_ONE and REPEAT_MODE_ALL both mean "play this again", so either turns looping on and anything else turns it off. The third is a new intent action in handleAction, com.obralix.music.mp3.mp3player.togglerepeat, which flips the flag. That gives notifications or widgets a way to toggle repeat, following the existing togglepause action. Like every other action except init_service, it still goes through the check in onStartCommand. If no song is set, the service stops instead of toggling. That matches how play and pause behave today, and I leave it alone.

The core of the feature is onTrackEnded. When looping is set, it sends a new REPLAY message to the playback handler and returns early. It neither sends ERROR nor posts notifyPlaybackStopped, because the client should not be told the song stopped when it is about to restart. When looping is clear, the method does exactly what it does now, and the existing comment about ERROR stays accurate.

REPLAY runs on the playback thread. I could call seekTo and play directly from onTrackEnded instead. I prefer the handler for three reasons. onTrackEnded probably arrives on the player's own thread. play() sleeps for 50 ms. And PREPARE, PLAY and the focus handling all run on the playback thread already, so the restart is ordered with them. There is also a safety benefit. Once releaseResources has called cancel, handleMessage drops the message, and while REPLAY is running the busy flag makes the destroy path wait before releasing the player. A direct call would bypass both guards.

In the handler, REPLAY calls service.seekTo(0) and then service.play(). play() requests focus, starts the player, cancels any pending FADE_VOLUME, queues RESUME_VOLUME, applies playstatechanged, and posts notifyPlaying to the callback. The client therefore gets setPlaying(true) on the main thread with no new callback method. I assume the player accepts a seek to zero followed by start after completion, as a plain media player does. That is probably true of the crossfade player too, but it still has to be checked on a device.

play() can return false. It does so when focus is refused, and it has then already posted code 2 to the callback. It also returns false when the player is somehow already playing, or when there is no player. For the refused case, the song has in effect ended, so REPLAY falls back to what ERROR plus onTrackEnded would have done: apply playstatechanged, queue RELEASE_WAKE_LOCK, and post notifyPlaybackStopped. I guard that fallback with a check that isPlaying2 is false. If play() returned false only because the player is already running, REPLAY must not report a stop. The lambda captures service, which is effectively final in handleMessage, as the PREPARE branch already relies on.

setLooping may be called after onDestroy, for example by a client that still holds the binder. onDestroy sets destroyed to true, and releaseResources releases the session without nulling the field. The setter therefore only touches the session when mediaSession is non-null and destroyed is false. The flag itself is always stored, which is harmless. setSong does not reset looping. It reads as a listener preference for the floating player rather than a property of one file, and clearing it silently on every new song would surprise the user.

Here is a concrete case with looping off, the default. A 180000 ms song ends, onTrackEnded sends ERROR, the notification and session flip to paused, the wake lock is released, and the callback receives onPlaybackStopped. That is identical to today, so callers that never touch the new methods see no difference. With looping on, the same ending sends REPLAY instead. The player seeks to 0, play() is granted focus, and the session state becomes playing at position 0. The callback receives setPlaying(true) and no onPlaybackStopped.

A second case is a controller that sends REPEAT_MODE_ALL. onSetRepeatMode sets looping to true, and the session reports REPEAT_MODE_ONE, the honest description for a single song. A later REPEAT_MODE_NONE clears it. The intent action flips whatever the current value is, so two togglerepeat intents in a row leave looping where it started.

Besides the new field, the methods, the action case, the session callback, the handler constant and case, and the onTrackEnded branch, two more things must change. MEDIA_SESSION_ACTIONS gains ACTION_SET_REPEAT_MODE so controllers show a repeat control. The header comment describing the service also gains one sentence, so it does not claim that a finished song always ends. REPLAY gets the value 12, since 0, 1, 3, 6, 7, 8, 10 and 11 are taken, and it is declared beside PLAY.

A Robolectric test in the style of the existing binder test should bind the service and set a song. It should check that isLooping is false initially and true after setLooping(true). With looping off, calling onTrackEnded should lead to onPlaybackStopped on a recording callback. With looping on, onTrackEnded should lead to setPlaying(true) and not onPlaybackStopped once both loopers are idle. A further case should call onSetRepeatMode through the session controller's transport controls with REPEAT_MODE_ALL and assert that isLooping becomes true, and then that REPEAT_MODE_NONE clears it. Starting the service with the togglerepeat action after a song is set should flip the flag.

@@ -6,7 +6,8 @@
  * notification and media session in-process, while callback calls are posted to the main thread.
  * Audio focus changes are queued to the same playback thread, which pauses, ducks or resumes and
  * fades volume. onDestroy cancels that handler and waits briefly for a running message before
- * releasing the player.
+ * releasing the player. When looping is on, a finished song restarts from the beginning on the
+ * playback thread instead of being reported as stopped.
  */
 package com.obralix.music.services.float_player;
 
@@ -82,6 +83,11 @@
     private boolean resumeOnFocus;
     private HandlerThread playbackThread;
     private HandlerThread serviceThread;
+    /**
+     * When true, onTrackEnded restarts the song instead of reporting the end. Set through
+     * setLooping, the togglerepeat action or a media session repeat-mode request; setSong keeps it.
+     */
+    private boolean looping = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -263,6 +269,11 @@
                 pause2(true);
                 break;
 
+            case "com.obralix.music.mp3.mp3player.togglerepeat":
+                // Flips single-song repeat; the session repeat mode follows through setLooping.
+                setLooping(!looping);
+                break;
+
             case "com.obralix.music.mp3.mp3player.togglepause":
                 if (isPlaying2()) {
                     pause2(true);
@@ -317,6 +328,14 @@
 
             @Override
             public void onSkipToPrevious() {
+            }
+
+            @Override
+            public void onSetRepeatMode(int repeatMode) {
+                // With a single song, repeating one track and repeating all mean the same thing;
+                // any other mode turns looping off.
+                setLooping(repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE
+                        || repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL);
             }
 
             @Override
@@ -638,6 +657,22 @@
     }
 
     /**
+     * Turns single-song repeat on or off and reports the mode to media controllers. The flag is
+     * stored even after onDestroy, but the released session is left alone then.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaSession != null && !destroyed) {
+            mediaSession.setRepeatMode(looping ? PlaybackStateCompat.REPEAT_MODE_ONE
+                    : PlaybackStateCompat.REPEAT_MODE_NONE);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * A ready player queues another PREPARE on the playback thread; otherwise the callback hears
      * code 3.
      */
@@ -659,6 +694,12 @@
 
     @Override
     public void onTrackEnded() {
+        if (looping) {
+            // REPLAY restarts the song on the playback thread; the callback hears setPlaying(true)
+            // from play() instead of onPlaybackStopped.
+            playbackHandler.sendEmptyMessage(PlaybackHandler.REPLAY);
+            return;
+        }
         // ERROR refreshes the notification and session state, then releases the wake lock.
         playbackHandler.sendEmptyMessage(PlaybackHandler.ERROR);
         if (callback != null) {
@@ -729,6 +770,7 @@
         private static final int RESUME_VOLUME = 8;
         private static final int SEEK_TO = 11;
         private static final int PLAY = 10;
+        private static final int REPLAY = 12;
         private float volume = 1;
         /**
          * Volatile because releaseResources reads it from the main thread while messages run here.
@@ -860,6 +902,18 @@
                 case PLAY:
                     service.play();
                     break;
+                case REPLAY:
+                    service.seekTo(0);
+                    // If play() did not start the song and it is not running, the song has ended
+                    // after all: refresh state, release the wake lock and report the stop.
+                    if (!service.play() && !service.isPlaying2()) {
+                        service.broadcastAction("com.obralix.music.mp3.mp3player.playstatechanged");
+                        sendEmptyMessage(RELEASE_WAKE_LOCK);
+                        if (service.callback != null) {
+                            service.postToMain(() -> service.notifyPlaybackStopped());
+                        }
+                    }
+                    break;
             }
             // Cleared outside the lock, which the volatile field makes visible to the waiting main
             // thread.
@@ -877,7 +931,8 @@
                     | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                     | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                     | PlaybackStateCompat.ACTION_STOP
-                    | PlaybackStateCompat.ACTION_SEEK_TO;
+                    | PlaybackStateCompat.ACTION_SEEK_TO
+                    | PlaybackStateCompat.ACTION_SET_REPEAT_MODE;
 
 
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
